If the image screen is recreated, for example on rotation or after the system reclaims the app, it jumps back to the image it was opened on, even if the user has swiped further. It should come back on the image the user was viewing, so nobody loses their place.

In onCreate, position is always read from the "position" intent extra, with 0 as the default, and then initViews() runs. The activity keeps the same intent when it is recreated, so that extra still holds the index the screen was opened with. onPageSelected knows the current page as p0, but it only uses p0 for the counter text. The index is therefore lost as soon as the activity is destroyed.

I want to record p0 in its own field, shownPosition, write that field in onSaveInstanceState, and prefer the saved value in onCreate. I could overwrite position instead, but it is documented as the image shown first, and initViews probably still reads it while the banner is being set up. A page callback arriving in that window could then change the starting image. I could also ask the banner for its current page when saving, but that relies on how the banner behaves with an empty image list. The callback already supplies the index that the counter trusts.

Suppose the screen is opened with position 1 and the user swipes until p0 is 3. After recreation the present code sets position to 1 again. With the new code the bundle holds 3, so position becomes 3 before initViews() runs. If the user never swipes, shownPosition still equals the starting index, because onCreate assigns it, so 1 is saved and restored.

On a first launch savedInstanceState is null, so the extra and its default of 0 apply as before. An existing Robolectric test starts the activity with only the "dynamic" extra, and it still gets index 0. The saved index should stay in range, because the post is read from the same intent. A test should open at 1, select page 3, recreate the activity and expect page 3. It should also recreate without swiping and expect page 1. Like state is a separate matter that I leave alone.

@@ -71,6 +71,11 @@
      */
     private var position: Int = 0
     /**
+     * Zero-based index of the image on screen now; starts equal to position, follows the banner's
+     * page changes and is what onSaveInstanceState stores.
+     */
+    private var shownPosition: Int = 0
+    /**
      * Written by the banner click handler and read by the save dialog's confirm, so it always
      * holds the most recently tapped image.
      */
@@ -110,11 +115,20 @@
         // The as? cast yields null for a wrong type, which the elvis operator replaces with a
         // default object.
         mDynamic = intent.getSerializableExtra("dynamic") as? Dynamics ?: Dynamics()
-        position = intent.getIntExtra("position", 0)
+        // After a recreation the saved index wins over the extra, which still names the image the
+        // screen was first opened on.
+        position = savedInstanceState?.getInt("shown_position") ?: intent.getIntExtra("position", 0)
+        shownPosition = position
         initViews()
         // Registering only after the views are bound means any delivered event finds them in
         // place; onDestroy unregisters to match.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate so a recreated screen returns to the image being viewed.
+        outState.putInt("shown_position", shownPosition)
     }
 
     override fun onDestroy() {
@@ -148,6 +162,7 @@
         }), imgList).setOnPageChangeListener(object : com.bigkoo.convenientbanner.listener.OnPageChangeListener {
             // p0 is the zero-based selected page, so the counter again shows it plus one.
             override fun onPageSelected(p0: Int) {
+                shownPosition = p0
                 val tvImgNum = findViewById<TextView>(ViewIds.tv_img_num)
                 tvImgNum.text = getString(net.galsabex.pet.R.string.my_format_image_num, p0 + 1, imgList.size)
             }
